The sliding handle on the profile rail always travels exactly one block, from half a block left of centre to half a block right, because that distance is fixed inside the render code. Packs and models with a shorter or longer rail have no way to change it. The handle can also be drawn past the ends of the rail: the interpolation between ticks can push the position below 0 or above 100, which makes it flicker outside the rail. The stroke length should be adjustable and the drawn handle should always stay within the rail.

Today renderHandle turns the tile entity's handle position into an X offset in a single expression. It takes te.handlePosition, adds partialTicks times te.state, subtracts 50.0f and multiplies by 16.0f / 100.0f / 16.0f. The two sixteens cancel, so the result is (position − 50) / 100 blocks. Position 0 maps to −0.5, position 100 to +0.5, and the total stroke is one block. The comment above it and the example below it describe exactly this mapping.

That mapping has two weaknesses. The first is the fixed stroke. Nothing outside the method can change how far the handle moves, so a different handle model or a differently sized rail cannot get a matching travel without editing the renderer. The second is that the interpolated value is never bounded. te.state is multiplied by partialTicks to move the handle smoothly between ticks, and nothing in the render path checks the sum against the ends of the range. If the tile entity is at position 100 and its state still says it is moving, the drawn handle goes beyond the end. The same happens below 0 when moving the other way. Whether the tile entity resets its state in time is its own business, and probably not something the renderer should rely on.

The feature I want is a configurable stroke length, with the interpolated position held within the valid range. I will expose the travel as a public static double, handleTravel, defaulting to 1.0 so the current look is unchanged. A mod configuration or another part of the program can then set it at load time. I will also name the ends of the position range with constants, HANDLE_POS_MIN at 0 and HANDLE_POS_MAX at 100, instead of leaving 50 and 100 as bare numbers in the formula. The centre and span are then derived from those two constants rather than written twice.

I considered keeping everything inline in renderHandle and just adding a Math.min/Math.max around the sum. That would work, but the offset calculation is the one piece of this renderer that can be reasoned about without GL state. Putting it in two small static methods makes it easy to check and to reuse, for example for a hitbox or a sound that should line up with the drawn handle. The first, getInterpolatedHandlePosition, returns the bounded position. The second, getHandleOffset, turns it into blocks. Both are static because they depend only on the tile entity, partialTicks and handleTravel, not on renderer state. I use double arithmetic in them so the result holds whatever numeric type handlePosition has, and the result already feeds a double translation.

Some examples. With position 75 and state 0, the present formula gives (75 − 50) * 16 / 100 / 16 = 0.25. The new one gives (75 − 50) / 100 * 1.0 = 0.25, so the default behaviour matches. With position 100, state 1 and partialTicks 0.5, the present code gives (100.5 − 50) / 100 = 0.505, just past the end of the rail. The new code bounds 100.5 to 100 and gives 0.5. If handleTravel is set to 0.75, position 75 yields 0.25 * 0.75 = 0.1875, and the ends sit at ±0.375.

Edge cases are mostly about the bounds. At exactly 0 or 100 with state 0, nothing is bounded and the offsets are −handleTravel / 2 and +handleTravel / 2, as before for the default. A negative handleTravel would mirror the motion. I will not forbid it, since the mirroring is well defined and could even suit a reversed model. A handleTravel of zero pins the handle to the centre. Because the bound is applied before scaling, the handle never goes further than half the travel from the centre, whatever te.state holds.

Other places need updating with this. The file header says the model is shifted "by the tile entity's handle position", which no longer tells the whole story, so it should mention the interpolation bounds and the configurable travel. The comment in renderHandle that claims 0..100 maps to −0.5..0.5 becomes wrong for non-default travel and has to say −handleTravel / 2..handleTravel / 2. The worked example with the 16 / 100 / 16 factors moves to the offset method and is rewritten for the simplified formula. The unused oldHandlePos field, the GL state pushes in the main render method, the texture binding and the model lookup all stay as they are.

Callers are unaffected. BlockProfileRail only constructs the renderer and binds it with ClientRegistry. The overridden render method keeps its signature, and renderHandle keeps its public signature and its GL push and pop pairing. The only visible difference at the default travel is that overshooting positions are held at the ends.

A test for this would target the static offset method without any GL context. Position 0 should give −0.5 and position 100 should give 0.5. Position 75 with state 0 should give 0.25. Position 100 with state 1 and partialTicks 0.5 should still give 0.5, and position 0 with state −1 should still give −0.5. After setting handleTravel to 0.5, position 100 should give 0.25, and the test should restore the field afterwards.

@@ -2,8 +2,9 @@
  * Draws the profile rail's handle as a part that moves on its own, apart from the static block.
  * The main render method saves GL attributes and the matrix, then moves to the camera-relative
  * block position. Inside that, renderHandle binds the block atlas and builds the rail's handle
- * model into a quad buffer. It shifts the model along X by the tile entity's handle position
- * before drawing.
+ * model into a quad buffer. It shifts the model along X by the tile entity's handle position,
+ * interpolated between ticks and kept within the rail's ends, scaled to a configurable travel
+ * distance before drawing.
  */
 package com.lanterio.slideemall.bakes;
 
@@ -30,6 +31,18 @@
 public class BlockProfileRailTESR extends TileEntitySpecialRenderer<BlockProfileRailTE> {
 
     private int oldHandlePos = -1;
+
+    /** Lowest handle position the tile entity reports. */
+    public static final double HANDLE_POS_MIN = 0.0d;
+    /** Highest handle position the tile entity reports. */
+    public static final double HANDLE_POS_MAX = 100.0d;
+
+    /**
+     * Distance in blocks the handle travels from HANDLE_POS_MIN to HANDLE_POS_MAX, centred on
+     * the block. The default of one block keeps the handle inside the rail; a configuration may
+     * set a shorter or longer stroke to match a different handle model.
+     */
+    public static double handleTravel = 1.0d;
 
     @Override
     public void func_192841_a(BlockProfileRailTE te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -73,10 +86,8 @@
 
         IBakedModel model = dispatcher.func_184389_a(state);
 
-        // Handle position 0..100 maps to an offset of -0.5..0.5 blocks along X
-        double delta = (te.handlePosition + partialTicks * te.state - 50.0f) * 16.0f / 100.0f / 16.0f;
-        // te.state times partialTicks moves the handle between ticks; for example, position 75
-        // with state 0 gives (75 - 50) * 16 / 100 / 16 = 0.25 block.
+        // Handle position 0..100 maps to an offset of -handleTravel / 2..handleTravel / 2 blocks along X
+        double delta = getHandleOffset(te, partialTicks);
         GlStateManager.func_179137_b(delta, 0.0d, 0.0d);
 
         dispatcher.func_175019_b().func_178267_a(world, model, state, te.func_174877_v(), bufferBuilder, true);
@@ -85,4 +96,27 @@
 
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Returns the handle position for this frame, interpolated between ticks and kept within
+     * HANDLE_POS_MIN..HANDLE_POS_MAX so the handle never overshoots the ends of the rail.
+     */
+    public static double getInterpolatedHandlePosition(BlockProfileRailTE te, float partialTicks)
+    {
+        // te.state times partialTicks moves the handle between ticks.
+        double position = te.handlePosition + partialTicks * te.state;
+        return Math.max(HANDLE_POS_MIN, Math.min(HANDLE_POS_MAX, position));
+    }
+
+    /**
+     * Returns the X offset in blocks of the handle from the centre of the rail. For example,
+     * position 75 with state 0 and the default travel of one block gives
+     * (75 - 50) / 100 * 1.0 = 0.25 block.
+     */
+    public static double getHandleOffset(BlockProfileRailTE te, float partialTicks)
+    {
+        double center = (HANDLE_POS_MIN + HANDLE_POS_MAX) / 2.0d;
+        double range = HANDLE_POS_MAX - HANDLE_POS_MIN;
+        return (getInterpolatedHandlePosition(te, partialTicks) - center) / range * handleTravel;
+    }
 }
